The favorites value only re-emits when the "favorites" table changes, because that table name is fixed inside loadFavorites. A screen whose favorites depend on rows kept in other tables cannot ask to be refreshed when those tables change too. Callers should be able to name extra tables to observe alongside favorites. The existing no-argument call must behave exactly as it does today.

Today loadFavorites builds a one-element array holding "favorites" and passes a copy of it, made with Arrays.copyOf(tables, 1), to the session's resolver through tableResolver.f. The resolved names and ids that come back feed the J_2 flow. When queryHooks is present, the resolved names also feed the T5.q_2 hook flow. So the set of tables that can trigger a new emission is that single hard-coded name, and a caller has no way to widen it. The fixed length 1 in the copy makes the limit doubly explicit.

I want an overload that takes extra table names as varargs and leaves the no-argument method delegating to it with an empty array. Java resolves a plain loadFavorites() call to the no-argument method before it considers varargs. The two call sites that use loadFavorites() therefore compile unchanged and get the same TimedValue as before. I considered replacing the no-argument method with the varargs one outright. Keeping an explicit no-argument method is clearer and keeps the existing signature intact. Taking a whole table list from the caller was another option, but it would let callers drop "favorites" itself, which defeats the method's purpose. So "favorites" is always observed first and the caller can only add to it.

The extras go into a LinkedHashSet seeded with "favorites". Order stays stable and repeated names, including a redundant "favorites", are passed to the resolver only once. I don't know how the resolver treats duplicates, and sending each table once is the safer input. The array and each entry are null-checked with Intrinsics.checkNotNullParameter, matching how the file already guards its inputs. The copy handed to the resolver now uses tables.length instead of 1, so the resolver receives every observed table. Two comments describe the value as tied to the favorites table alone: the file header and the note in the hook branch. Both need to say it covers favorites plus any extra tables. The hook branch needs no code change, since it already uses the whole sqlStrArr returned by the resolver. Whether a name is a real table is still left to the resolver, as before.

As an example, loadFavorites() today gives tables = {"favorites"} and listOfTables = {"favorites"}. With the overload in place it takes the same path and produces the same arrays. A call loadFavorites("dice_sets", "favorites") currently has no equivalent. With the overload it yields tables = {"favorites", "dice_sets"} and a two-element copy for the resolver.

A test should pin down three things. The no-argument call passes exactly {"favorites"} to the resolver. Extra names follow "favorites" in the given order with duplicates removed. A null entry in the extras fails the parameter check instead of reaching the resolver.

@@ -1,6 +1,7 @@
 /*
- * Produces a TimedValue for the favorites table of the database held by favoriteRepository.
- * loadFavorites asks the session's resolver for that table's resolved names and ids and builds a
+ * Produces a TimedValue for the favorites table of the database held by favoriteRepository, plus
+ * any extra tables a caller asks to observe with it.
+ * loadFavorites asks the session's resolver for those tables' resolved names and ids and builds a
  * flow from them. When the session has hooks, it merges that flow with one from the hooks, then
  * wraps the result together with the database and a dispatcher.
  */
@@ -19,6 +20,7 @@
 import app.ui2.LambdaDispatcher;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,14 +49,29 @@
     }
 
     public TimedValue loadFavorites() {
+        return loadFavorites(new String[0]);
+    }
+
+    /**
+     * Like loadFavorites(), but the returned value also re-emits when any of extraTables changes.
+     * "favorites" is always observed first; repeated names are observed once.
+     */
+    public TimedValue loadFavorites(String... extraTables) {
+        Intrinsics.checkNotNullParameter(extraTables, "extraTables");
+        LinkedHashSet<String> observed = new LinkedHashSet<>();
+        observed.add("favorites");
+        for (String extra : extraTables) {
+            Intrinsics.checkNotNullParameter(extra, "extraTables");
+            observed.add(extra);
+        }
         FavoritesDaoHolder holden = this.favoriteRepository.favoriteDao;
-        String[] tables = {"favorites"};
+        String[] tables = observed.toArray(new String[0]);
         LambdaDispatcher ioDispatcher = new LambdaDispatcher(26);
 
         V1.z_2 database = holden.database;
         V1.i session = database.d();
         // The resolver receives a copy, so it never holds the local tables array itself.
-        String[] listOfTables = Arrays.copyOf(tables, 1);
+        String[] listOfTables = Arrays.copyOf(tables, tables.length);
         Intrinsics.checkNotNullParameter(listOfTables, "tables");
         U_2 tableResolver = session.c;
         // The returned pair carries the resolved names in l and the matching table ids in m, read
@@ -74,7 +91,7 @@
         if (queryHooks != null) {
             M_2 flowSource = queryHooks.h;
             // The hook flow is tied to the same resolved names, so both sources refer to the
-            // favorites table.
+            // favorites table and any extra tables.
             filter = new T5.q_2(flowSource, sqlStrArr, 2);
         }
 
